A mounting's dates can change after it has been built. The object keeps the very Date it was given and hands that same object back as both movement date and performance date, so adjusting any one of them silently moves all the others. The activation date has the same weakness: changing the one returned here changes the riferimento it came from. Once built, a mounting should keep its dates whatever others do with theirs. Values, date types and missing dates must come back as they do today; only the identity of the returned objects may differ.

The movement date is declared final, and its comment says it is set once and returned unchanged. That holds for the reference only. java.util.Date is mutable, so anyone who holds the same object can move it with setTime, and the final keyword does nothing to prevent that.

The sharing happens at three points. The constructor stores its dataMovimento argument directly, so the caller still holds the object's state. getDataMovimento and getDataPrestazione then both return that field, so everyone who asks for either date gets a live handle on it. On top of that, findDataAttivazione returns whatever riferimento.getDataAttivazione() gives, so if that getter returns its own stored Date, which is probably the case, this class passes on a handle to another object's state.

An example shows the effect. Say the constructor receives a Date holding 0 milliseconds, and the caller then reuses that object and calls setTime(86400000L) on it. With the present lines both getters now answer 86400000, one day later than the mounting that was described. With copies, the field keeps 0 and both getters go on answering 0.

The second case needs no careless caller at construction. Code that takes getDataPrestazione() and shifts it by a day for its own arithmetic also shifts what getDataMovimento() returns, because they are one object. The two dates are meant to be equal for a mounting, but that equality should come from how the value is defined, not from a shared object that a reader can move. After the change, such a shift touches only the Date that the reader received.

Copying only in the constructor would close the first route and leave the second open, and copying only in the getters would do the reverse. Both sides are needed. Storing the milliseconds in a long would also protect the field, but it would lose the runtime type of the argument and would need a separate way to represent a missing date. Moving to java.time would change the signatures that the overrides have to keep.

How the copy is made matters. new Date(data.getTime()) looks simpler, but it turns a java.sql.Timestamp into a plain Date, dropping the sub-millisecond part and altering how it prints and compares. Prebilling dates may well come from a database, so I prefer clone(), which keeps the runtime class and everything in it. The cast to Date is safe because clone() on a Date or a subclass yields an object of that same class.

A missing date has to stay a missing date. Today a null dataMovimento is accepted and returned as null, and I have no reason to start rejecting it here. There is also the moment noted in the constructor comment: the field is assigned only after super returns, so a superclass step calling one of the getters sees null. A bare clone() would turn that into a NullPointerException, so the copying step passes null through and the comment stays true.

The same concern about construction order makes me put the copying in a static method. findDataAttivazione takes its riferimento as a parameter and is probably called while the superclass is still constructing, so it must not depend on any instance state of this class. A private static method with a specific name satisfies that and is unlikely to clash with anything inherited. A null riferimento still fails exactly where it does now, since the call on it comes first.

What callers can notice is limited to identity. Two calls to getDataMovimento() now return different objects that are equal, so a comparison with == that used to succeed would fail, while equals, before, after and getTime give the same answers. Code that deliberately changed the mounting by altering a returned Date would stop having that effect, which is the purpose of the change; whether anything does so still has to be checked. The extra cost is one small object per call. The comments describing the field and the getters as returning the date unchanged also need rewording, because they would otherwise suggest that the same object comes back.

A test should build a mounting with a known Date, alter the argument afterwards and check that both getters still give the first value. It should then alter each returned date in turn and check that the next call to either getter is unaffected, and do the same with the result of findDataAttivazione against its riferimento. Two more cases are worth pinning down: a Timestamp with a non-zero nanosecond part comes back as an equal Timestamp, and a null movement date comes back as null from both getters.

@@ -1,9 +1,10 @@
 /*
  * Builds the stato pod of a meter mounting by passing the caller's flags, serials and models, with
  * current's last active and reactive readings, to AbstractMisuraStatoPod along with a
- * CurrentMisuraHandler and a trailing 0. Only the movement date is kept here, and it answers both
- * getDataMovimento and getDataPrestazione. The activation date is read from the riferimento passed
- * to each call.
+ * CurrentMisuraHandler and a trailing 0. Only the movement date is kept here, as a private copy, and
+ * it answers both getDataMovimento and getDataPrestazione, each call with a new copy. The activation
+ * date is read from the riferimento passed to each call and is returned as a copy too, so changing a
+ * Date obtained here alters neither this object nor the riferimento.
  */
 package biz.pelvadex.prebilling.model.statopod;
 
@@ -19,8 +20,9 @@
 public class MontaggioStatoPod extends AbstractMisuraStatoPod {
 
     /**
-     * Set once from the constructor argument, not from current, and returned unchanged by both
-     * date getters.
+     * Set once from the constructor argument, not from current. Date is mutable, so this is a copy
+     * of the argument and never leaves this object: both date getters return copies of it with the
+     * same value.
      */
     private final Date dataMovimento;
 
@@ -69,26 +71,48 @@
                 "GM1-" + id, "GM1-" + id, 0);
         // Assigned only after super returns, so any superclass constructor step that calls
         // getDataMovimento or getDataPrestazione would still see null.
-        this.dataMovimento = dataMovimento;
+        // Copied because the caller keeps its own Date and may change it later.
+        this.dataMovimento = copiaDataMontaggio(dataMovimento);
     }
 
     @Override
     public Date findDataAttivazione(Prestazione prestazione, StatoPod riferimento) {
         // Uses the riferimento given to this call, not the one given to the constructor, which is
         // not stored here.
-        return riferimento.getDataAttivazione();
+        // The result is a copy, so that changing it cannot move the activation date of the
+        // riferimento itself.
+        return copiaDataMontaggio(riferimento.getDataAttivazione());
     }
 
     @Override
     public Date getDataMovimento() {
-        return dataMovimento;
+        // A new copy at each call: compare the results with equals, not by identity.
+        return copiaDataMontaggio(dataMovimento);
     }
 
     /**
-     * The performance date is the movement date, as for SmontaggioStatoPod.
+     * The performance date is the movement date, as for SmontaggioStatoPod. It has the same value
+     * as getDataMovimento but is a separate object, so that changing one does not move the other.
      */
     @Override
     public Date getDataPrestazione() {
-        return dataMovimento;
+        return copiaDataMontaggio(dataMovimento);
+    }
+
+    /**
+     * Copies a date of the mounting, so that its holder and this object do not share it.
+     *
+     * Static because findDataAttivazione may be called before the fields of this class are set.
+     *
+     * @param data the date to copy, may be null
+     * @return an independent date with the same value, or null if data is null
+     */
+    private static Date copiaDataMontaggio(final Date data) {
+        // A missing date stays missing, also for a getter called before dataMovimento is assigned.
+        if (data == null) {
+            return null;
+        }
+        // clone keeps the runtime class, so a java.sql.Timestamp does not lose its nanoseconds.
+        return (Date) data.clone();
     }
 }
